The juxtaposer tests only ever drag a finger along the middle row of the cut and edit screens. An erase that works in one direction only, a second stroke that wipes out the first, or a restore that simply brings back the whole picture would all go unnoticed. We want coverage for strokes that run down the screen as well as across, on both screens, and for strokes that cross: erased strokes should add up, and restoring across an erased strip should bring back only the part it passes over. Existing checks should stay as they are.

The header of this test class says plainly what the stroke coverage amounts to: erasing and restoring with a horizontal stroke. The helper behind it, `stroke(View view)`, takes nothing but the view. It computes one `y` as half the height and moves the finger from 30% to 70% of the width on that row. Every test that draws therefore draws the same line, and no test can ask for another one.

That makes the restore check weaker than it looks. It asserts that pixel (100, 100) of the result is red. Since both strokes can only take the one path, a restore that follows the finger and a restore that throws the whole mask away give the same red centre. A user who restores a small area and gets the entire erased region back would be looking at a defect these assertions accept.

The same goes for direction. On the edit screen the assertions are that (100, 100) is transparent and (100, 10) is still green, which shows that a drag across leaves the top alone. Nothing shows that a drag down leaves the sides alone. Code that handled x and y differently while mapping touches to the picture could pass all of this.

So the need is an option on the helper: where the drag begins and where it ends. I express both points as fractions of the view's size, because the existing helper already thinks in fractions and the tests do not know the laid-out size in pixels. The current one-argument form stays and passes 0.3, 0.5, 0.7, 0.5, so the calls already written need no change and the comment about the middle row still describes it.

Take a view 400 wide and 600 high. Today the events land at (120, 300), (200, 300), (280, 300) and again (280, 300) for the up. With the fractions passed by the short form, the start is (120, 300), the end is (280, 300) and the midpoint is (200, 300), so the four events land in the same places, give or take float rounding in the midpoint. The time steps of 20, 40 and 60 ms stay as well.

On the same view, a drag down with 0.5, 0.3, 0.5, 0.7 produces (200, 180), (200, 300), (200, 420) and (200, 420). The present lines cannot produce that at all, since every event shares the single `y`. That is the whole gap, and it closes without touching the looper idling or the draw that follows the events.

An alternative is a second helper just for vertical drags. It would repeat the event sequence and the draw call with its explanation, and it would still not allow a longer stroke, which the crossing cases need. A boolean for the direction has the same limit. Two points cover all of these with one body.

For the first new case I erase down the middle of the cut screen and look at (100, 100), (10, 100) and (190, 100) in a 200 px picture. The centre has to be transparent and the two side points red. They lie about 90 px from the stroke, as (100, 10) does from a drag across on the edit screen, so a brush narrow enough for that check is probably narrow enough here. The edit screen gets its own downward case, with the translated matrix its existing test expects back, because it draws through `brushMaskView` and probably has its own touch handling.

For the crossing cases the default 30% to 70% is too short. If the 200 px picture fills the view's width, that stroke starts at column 60, only 40 px from the centre column, and a wide restore brush could reach that far. Starting at 10% puts the start at column 20 in that layout, and if the picture is narrower than the view the start falls even further out. Pixel (25, 100) should then be inside the erased strip and 75 px clear of a restore down the middle.

That gives the restore test two opposing answers: (100, 100) is red again while (25, 100) still has alpha 0. A restore that resets everything makes (25, 100) red and fails; a restore that does nothing leaves the centre transparent and fails too. I check the strip only near the point where the finger went down, because I would rather not depend on how the screen rounds off the last segment of a drag.

The other crossing test erases across and then down. It expects (25, 100) and (100, 25) both transparent and the corner (10, 10) red. The first pixel shows that the earlier stroke survives the later one, the second that the later one registers, and the corner that two strokes do not turn into a filled box. Whether the picture really sits centred and whole inside the drawing view still has to be checked by running these, since the coordinates rest on it.

These tests also need a cut screen with larger pictures than the 50 px ones `openCutScreen()` uses for the download tests. Rather than repeat the launch three times, I let the opening helper take the foreground and background sizes, and have the short form ask for 50 and 50. It keeps request code 666 and the red and blue colours, so what the download tests open is the same as before.

Reading the result is the other thing the new cases share: press done, then take the bitmap from the holder. A small helper next to `resultOf` does both and takes the request code, so it serves 666 on the cut screen and 777 on the edit screen. If no holder is delivered, the array element is null and the test stops with an exception, which is loud enough here. The edit case also wants the matrix, so it reads the holder directly instead.

No existing assertion is dropped or relaxed, and the restore along a single row keeps its own test, since it pins the simplest use. The header has to change, because it would otherwise still claim that only a horizontal stroke is covered. No new import is needed: `Bitmap`, `Color`, `Matrix`, `Looper` and `MotionEvent` are types the helpers and assertions in these places already use.

@@ -1,6 +1,7 @@
 /*
- * Covers the cut and edit screens opened through JuxtaposerLauncher: erasing and restoring with a
- * horizontal stroke, returning the result as a BitmapMatrixHolder through handleResult, and
+ * Covers the cut and edit screens opened through JuxtaposerLauncher: erasing and restoring with
+ * strokes that run across, down and over each other, returning the result as a BitmapMatrixHolder
+ * through handleResult, and
  * downloading the library together with its failure paths. Native graphics mode gives bitmaps and
  * canvases real pixels, so colours can be checked. Most tests launch from a plain activity and
  * read the screen's result code; the first test starts from ThumbnailMakerActivity and hands the
@@ -100,13 +101,22 @@
         // The stroke runs along the middle row from 30% to 70% of the width, crossing the view's
         // centre and staying away from its top edge; the tests check one pixel at each of these
         // places.
-        float y = view.getHeight() / 2f;
+        stroke(view, 0.3f, 0.5f, 0.7f, 0.5f);
+    }
+
+    /** Drags a finger in a straight line; both ends are given as fractions of the view's size. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        float startX = view.getWidth() * fromX;
+        float startY = view.getHeight() * fromY;
+        float endX = view.getWidth() * toX;
+        float endY = view.getHeight() * toY;
         // All events share one down time, and the event times step by 20 ms from down to up.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.3f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, view.getWidth() * 0.7f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() * 0.7f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (startX + endX) / 2f, (startY + endY) / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, endX, endY, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric draws no frames; on a device the screen draws one after the stroke.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -126,6 +136,12 @@
         BitmapMatrixHolder[] holder = new BitmapMatrixHolder[1];
         JuxtaposerLauncher.handleResult(requestCode, shadowOf(screen).getResultCode(), value -> holder[0] = value);
         return holder;
+    }
+
+    /** Presses done and returns the picture the screen hands back. */
+    private static Bitmap finishedPicture(Activity screen, int requestCode) {
+        screen.findViewById(R.id.tv_cutout_done).performClick();
+        return resultOf(screen, requestCode)[0].bitmap;
     }
 
     @Test
@@ -198,6 +214,52 @@
     }
 
     @Test
+    public void aStrokeDownTheCutScreenKeepsBothSides() {
+        CutForegroundActivity cut = openCutScreen(200, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cut.findViewById(R.id.tv_cutout_erase).performClick();
+        stroke(cut.drawView, 0.5f, 0.3f, 0.5f, 0.7f);
+
+        Bitmap picture = finishedPicture(cut, 666);
+        assertEquals(0, Color.alpha(picture.getPixel(100, 100)));
+        assertEquals(Color.RED, picture.getPixel(10, 100));
+        assertEquals(Color.RED, picture.getPixel(190, 100));
+    }
+
+    @Test
+    public void crossingEraseStrokesAddUp() {
+        CutForegroundActivity cut = openCutScreen(200, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cut.findViewById(R.id.tv_cutout_erase).performClick();
+        stroke(cut.drawView, 0.1f, 0.5f, 0.9f, 0.5f);
+        stroke(cut.drawView, 0.5f, 0.1f, 0.5f, 0.9f);
+
+        // One pixel near the start of each stroke, and a corner that neither of them reaches.
+        Bitmap picture = finishedPicture(cut, 666);
+        assertEquals(0, Color.alpha(picture.getPixel(25, 100)));
+        assertEquals(0, Color.alpha(picture.getPixel(100, 25)));
+        assertEquals(Color.RED, picture.getPixel(10, 10));
+    }
+
+    @Test
+    public void restoreBringsBackOnlyWhatItCrosses() {
+        CutForegroundActivity cut = openCutScreen(200, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cut.findViewById(R.id.tv_cutout_erase).performClick();
+        stroke(cut.drawView, 0.1f, 0.5f, 0.9f, 0.5f);
+        cut.findViewById(R.id.tv_cutout_restore).performClick();
+        stroke(cut.drawView, 0.5f, 0.1f, 0.5f, 0.9f);
+
+        // The crossing is red again; the erased strip stays transparent away from it.
+        Bitmap picture = finishedPicture(cut, 666);
+        assertEquals(Color.RED, picture.getPixel(100, 100));
+        assertEquals(0, Color.alpha(picture.getPixel(25, 100)));
+    }
+
+    @Test
     public void backLeavesTheEditorUnchanged() {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         JuxtaposerLauncher.launchCutForeground(editor, 666, filled(200, Color.RED), filled(300, Color.BLUE), new Matrix());
@@ -237,10 +299,37 @@
         assertEquals(Color.GREEN, result.bitmap.getPixel(100, 10));
     }
 
+    @Test
+    public void aStrokeDownTheEditScreenKeepsTheSide() {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(30, 40);
+        JuxtaposerLauncher.launchEditForeground(editor, 777, filled(200, Color.GREEN), filled(300, Color.BLUE), matrix);
+        EditForegroundActivity edit = Robolectric.buildActivity(EditForegroundActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        edit.findViewById(R.id.tv_cutout_erase).performClick();
+        stroke(edit.brushMaskView, 0.5f, 0.3f, 0.5f, 0.7f);
+        edit.findViewById(R.id.tv_cutout_done).performClick();
+
+        BitmapMatrixHolder result = resultOf(edit, 777)[0];
+        assertEquals(matrix, result.matrix);
+        assertEquals(0, Color.alpha(result.bitmap.getPixel(100, 100)));
+        assertEquals(Color.GREEN, result.bitmap.getPixel(10, 100));
+    }
+
     private static CutForegroundActivity openCutScreen() {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // Small 50 px bitmaps, since the tests that use this screen look only at the download.
-        JuxtaposerLauncher.launchCutForeground(editor, 666, filled(50, Color.RED), filled(50, Color.BLUE), new Matrix());
+        // Small 50 px bitmaps, since the tests that open the screen this way look only at the
+        // download.
+        return openCutScreen(50, 50);
+    }
+
+    /** Opens the cut screen as request 666, with a red foreground and a blue background. */
+    private static CutForegroundActivity openCutScreen(int foregroundSize, int backgroundSize) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        JuxtaposerLauncher.launchCutForeground(editor, 666, filled(foregroundSize, Color.RED),
+                filled(backgroundSize, Color.BLUE), new Matrix());
         return Robolectric.buildActivity(CutForegroundActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
